The rule for when the ASA text field is editable (ASA filter on and user-profile option off) is written out three separate times: once when stored values are loaded and once in each of the two checkbox listeners. Any future change to the rule must be made in all three places or they drift apart. The rule should live in one place, with no change in behaviour.

The ASA field's enabled state depends on two checkboxes, `cAsa_Enabled` and `cAsaFromUser`. Today the rule appears three times. The load step uses the verbose form `cAsa_Enabled.isChecked() == true && cAsaFromUser.isChecked() == false`. The `cAsa_Enabled` listener uses `isChecked && !cAsaFromUser.isChecked()`. The `cAsaFromUser` listener uses `cAsa_Enabled.isChecked() && !isChecked`. All three say the same thing, but each is phrased differently and each carries its own comment. Nothing keeps them in step. Because the rule is the only one here that combines two checkboxes, it is the most likely to be changed later.

I will add one private method, `updateAsaEnabled`, that reads both checkboxes and sets `cAsa`. The load step and both listeners will call it, and the explanatory comment will move onto the method. I considered keeping the listeners' use of the `isChecked` parameter, but that only works if each call site knows which half of the rule it is supplying, and that is exactly the duplication I want to remove. Reading both checkboxes directly is safe inside the listeners. A CompoundButton updates its own checked state before it notifies its listener, so `cAsaFromUser.isChecked()` equals `isChecked` during that callback. Each listener still stores its own key first and then refreshes the field, so the order of operations does not change. The helper is private and not part of the settings interface, so nothing outside the class sees it.

Example: with ASA on and profile on, all three old expressions give false, and the helper gives `true && !true`, which is false, so the field is disabled. With ASA on and profile off, the old expressions and the helper all give true, so the field is enabled. With ASA off, every version gives false whatever the profile option says.

A test should toggle each of the two checkboxes across all four combinations, after loading and after each listener fires. It should assert that `cAsa` is enabled only in the on/off case and that the stored ASA and ASAUser keys still match the boxes.

@@ -130,9 +130,7 @@
 		// Enabled states follow the checkboxes just loaded, using the same rules the listeners
 		// apply later.
 		cItemName.setEnabled(cItemName_Enabled.isChecked());
-		// ASA text is editable only if its filter is on and the user-profile option is off: on
-		// with profile on gives disabled.
-		cAsa.setEnabled(cAsa_Enabled.isChecked() == true && cAsaFromUser.isChecked() == false);
+		updateAsaEnabled();
 		cAoi.setEnabled(cAoi_Enabled.isChecked());
 		cCollections.setEnabled(cCollections_Enabled.isChecked());
 		cPriorityFrom.setEnabled(cPriority_Enabled.isChecked());
@@ -141,6 +139,15 @@
 		cNotAcknowledgedAlarms.setEnabled(cAcknowledge_Enabled.isChecked());
 		cAcknowledgedAlarms.setEnabled(cAcknowledge_Enabled.isChecked());
 		
+	}
+
+	/**
+	 * ASA text is editable only if its filter is on and the user-profile option is off: on with
+	 * profile on gives disabled, so checking the profile option disables the ASA text even while
+	 * the ASA filter is on.
+	 */
+	private void updateAsaEnabled() {
+		cAsa.setEnabled(cAsa_Enabled.isChecked() && !cAsaFromUser.isChecked());
 	}
 
 	@Override
@@ -203,17 +210,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PersistentData.set(ePersistentDataKey.Settings_Filter_ASA_Enabled, isChecked);
-				// Repeats the ASA rule, reading the profile checkbox for the other half.
-				cAsa.setEnabled(isChecked && !cAsaFromUser.isChecked());
+				updateAsaEnabled();
 			}
 		});
 		cAsaFromUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PersistentData.set(ePersistentDataKey.Settings_Filter_ASAUser_Enabled, isChecked);
-				// Checking the profile option disables the ASA text even while the ASA filter is
-				// on.
-				cAsa.setEnabled(cAsa_Enabled.isChecked() && !isChecked);
+				updateAsaEnabled();
 			}
 		});
 		cAoi_Enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
